Every list built on this adapter shows the pinned flag on rows whose sticky value is 1. In views such as a user's collection or theme tab, pinning means nothing and the flag only adds clutter. Owners need a way to hide it. It should stay on by default.

At present `setView` decides the pinned flag from the record alone. A sticky value of exactly 1 makes `tv_top_flag` VISIBLE, and anything else makes it GONE. The adapter serves several screens: the all and essence boards, a collection tab and a theme tab. Each one creates its own `CommunityListAdapter`, and the essence, collection and theme screens each set up their callback separately. Pinning belongs to the board listing. In a personal collection it is noise. No owner can turn it off today, short of editing the records before it hands them over.

Editing the records would be wrong. The same `BasicsBBSInfo` objects come back through `getListData` and feed into detail screens, so clearing `sticky` there would lose real data. A per-adapter switch fits better, because the choice depends on the screen and not on the thread. It sits next to the existing per-owner setting, `setFastCallback`. I add a boolean field that starts as true, so every current caller still gets exactly today's rows. I also add a public setter, and the sticky check also requires the field to be true.

The setter calls `notifyDataSetChanged` only when the value actually changes. `getView` inflates a fresh row on every call and passes it to `setView`, so a redraw is enough to apply the new setting to rows already on screen. An unchanged value causes no needless redraw. The GONE branch already covers both "not pinned" and "hidden by the owner". The layout's default visibility for the flag therefore never leaks through, since both branches still set visibility explicitly. The comment above the check has to mention the switch so it stays accurate.

With default settings, a record with sticky 1 shows the flag and a record with sticky 0 hides it, just as now. After the owner passes false, the sticky-1 record also gets GONE, and the sticky-0 record is unchanged. A test should pin down three things: the default keeps the flag for sticky 1, false hides it for sticky 1, and switching back to true shows it again on the next bind.

@@ -33,6 +33,7 @@
 	private LayoutInflater layoutInflater = null;
 	private List<BasicsBBSInfo> friendListData = null;
 	private FastCallBack fastCallBack;
+	private boolean showTopFlag = true;
 	
 	public CommunityListAdapter(Context context) {
         super();
@@ -46,6 +47,17 @@
     public void setFastCallback(FastCallBack fastCallBack) {
         if (fastCallBack != null) {
             this.fastCallBack = fastCallBack;
+        }
+    }
+    
+    /**
+     * Lets the owner hide the pinned flag on every row, for lists where pinning has no meaning.
+     * The flag is shown by default.
+     */
+    public void setShowTopFlag(boolean showTopFlag) {
+        if (this.showTopFlag != showTopFlag) {
+            this.showTopFlag = showTopFlag;
+            this.notifyDataSetChanged();
         }
     }
     
@@ -141,8 +153,9 @@
 		viewHolder.tv_click_count.setText(String.valueOf(info.click));
 		viewHolder.tv_like.setText(String.valueOf(info.like));
 		
-		// Only a sticky value of exactly 1 shows the pinned flag.
-		if (info.sticky == 1) {
+		// Only a sticky value of exactly 1 shows the pinned flag, and only while the owner has
+		// not hidden it.
+		if (showTopFlag && info.sticky == 1) {
 			viewHolder.tv_top_flag.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_top_flag.setVisibility(View.GONE);
